PersistManager can store a value but can never forget one. Once a key has been put, the only way to "clear" it is to overwrite it with something else. For strings that means putting an empty string, which getString hands back as "" rather than the caller's default. For ints, longs and floats there is no neutral value at all.

I want a public way to remove a key from both the setting and the sdcard mirror, so every getter falls back to the caller's default until the key is put again. Removal must not race with puts.

Today every value lives in two places. One copy is in Settings.System under the key. The other is a text file named after the key in a WXIM_CACHE directory on external storage. The getters only consult the file when the setting is absent. That is the catch of Settings.SettingNotFoundException in getObject, which the string branch provokes by hand when Settings.System.getString returns null. A getter returns its default only when both stores come up empty.

The API only offers puts, so the setting never becomes absent again once it is written. From then on the getters never reach their default. The program already works around this: the push receiver clears its device id with putString(context.getApplicationContext(), "push_device_id_key_v1", ""). That only works because an empty string happens to be a value the reader treats as "nothing". The getString comment is explicit that a stored empty string comes back as it is and is not replaced by the default. So getString(ctx, "push_device_id_key_v1", "fallback") returns "" after that call, not "fallback". For numbers there is no such escape. After putInt(ctx, "n", 7), getInteger(ctx, "n", 30) returns 7 forever, and the best a caller can do is pick a sentinel and hope nothing else reads it as real.

What I want is a remove operation that undoes both halves of a put. It should delete the mirror file and clear the setting. After remove(ctx, "n"), getInteger(ctx, "n", 30) should return 30. After remove on the device id key, getString with a default should return that default.

Clearing the setting has to work without a delete call on Settings.System, because the class only uses the typed put and get methods. The platform getters treat a null stored value as missing. getString returns null, which getObject already turns into SettingNotFoundException. getInt and getLong try to parse the null, fail, and throw SettingNotFoundException. getFloat throws it directly for null. So writing a null string through the existing writeSetting with STRING_TYPE is enough. It sends every one of the four getters into the file fallback, and because the file is deleted first, the fallback finds nothing and returns null, which the getters turn into their default. The (String) cast in writeSetting accepts null, so no new setting call is needed.

The file side is where most of the work is. Right now the path of the cache file is built twice, once inside the getObject catch and once at the top of writeSdcard. Each copy has its own MEDIA_MOUNTED check and the same sdCardPath plus "/WXIM_CACHE" concatenation. A delete would be a third copy, and the three could drift apart. If one ever pointed at a different directory, remove would silently leave a file behind that the reader still finds. So I want one private helper that returns the cache file for a key, or null when the storage is not mounted. Reading, writing and deleting all go through it.

Once the path lives in a helper, the reading code no longer belongs buried in the exception handler of getObject. I want to move it into its own method that mirrors writeSdcard: read, parse, return the value or null. That leaves getObject as the settings lookup with a one-line fallback. A small deleteSdcard at the end completes the set. The three file operations then sit side by side with the same shape, which makes it easy to check that remove undoes exactly what a put does.

Moving the read must not change what getObject returns. Today the handler returns null early when the file is missing. When the storage is not mounted it skips the block and returns value, which is still null at that point. It is null for strings because getString returned null, and null for the numbers because the Settings call threw before the assignment. The new reader returns null in both cases, through the null check on the helper's result and the exists check. The chunked read, the per-type parse, the catch that logs and leaves value null, and the two closes in finally all move over unchanged apart from indentation. So a parse failure on "abc" for an int still yields null and the caller's default.

The top of writeSdcard changes only in how it gets the file. It takes it from the helper and proceeds when the result is non-null instead of checking the storage state itself. The body stays nested one level inside that if, exactly as it was inside the mounted check, so its indentation and closing braces stay the same.

Concurrency matters because putObject is synchronized on the singleton precisely so that two puts cannot interleave their file and setting writes. A remove racing a put could otherwise delete the file after the put wrote it but before the put wrote the setting. That would leave a setting without its mirror, or a fresh file next to a cleared setting. So remove is synchronized on the same instance and does its two steps in the same order as a put: file first, then setting. The putObject comment currently speaks only of puts, so I will widen it to say that puts and removes cannot interleave.

I considered having callers put null instead of adding a method, since putString already accepts a String reference. But that would go through writeSdcard, which writes the value's text, so a null reaching it is probably just logged as an error rather than producing a missing file. It also makes "absent" depend on an accident of the write path. A named operation is clearer. It costs nothing for the existing caller, which keeps its empty-string put and keeps getting "" back.

There are a few edge cases. Removing a key that was never stored is harmless: the file does not exist so nothing is deleted, and the setting is written as null, which reads the same as missing. If external storage is not mounted at the moment of removal, the helper returns null and the file is left in place. If the setting is cleared while the old file still exists, a later get with the storage mounted would find the old value again. That is the same blind spot puts already have, since a put while unmounted also never updates the file, so I will keep the behaviour consistent and not invent a pending-delete mechanism. If File.delete fails for some other reason, the same stale read can happen. I leave it as a best-effort delete rather than truncating the file, because an empty file would read back as "" for strings and would fail to parse for numbers, which is not the same as absent.

A put after a remove must work again. The put path rebuilds the file through the same helper and, as before, is expected to create the file when it is missing. So remove followed by putLong(ctx, "t", 5L) gives getLong(ctx, "t", 0) equal to 5.

Both top-of-file descriptions need a sentence so they stay true: the header that explains puts and gets, and the class Javadoc that says a missing setting is read from the sdcard. Nothing a caller uses today is renamed. The four getters and four putters keep their signatures and results, and the type codes keep their meaning.

Tests should cover the following. After putInt(ctx, "n", 7) and remove(ctx, "n"), getInteger(ctx, "n", 30) returns 30 and the WXIM_CACHE file for "n" no longer exists. After putString then remove, getString returns the supplied default rather than "". The same should hold for getLong and getFloat. Removing an unknown key throws nothing. A put after a remove reads back the new value. A parse failure in the moved reader, such as a file holding "abc" for an int key, still ends in the default.

@@ -1,7 +1,9 @@
 /*
  * Stores small string, int, long and float values under a key in Settings.System and mirrors each
  * one as text in a file named after the key under WXIM_CACHE on external storage. Each put writes
- * the file first and then the setting, under the singleton's lock. Each get reads the setting and
+ * the file first and then the setting, under the singleton's lock. Each remove deletes the file
+ * first and then clears the setting, under the same lock, so that the getters fall back to the
+ * caller's default again. Each get reads the setting and
  * reads and parses the file only when the setting is missing. The getters return the caller's
  * default when neither store yields a value. The private type codes tie each getter and putter to
  * the matching Settings call and parse.
@@ -25,7 +27,8 @@
  * <p/>
  * Information. This class is used for storing a piece of information as
  * persistent in the system settings. When a value is missing there, it is
- * read from a cache file on the sdcard. </p>
+ * read from a cache file on the sdcard. A removed value is cleared from both
+ * places. </p>
  */
 public class PersistManager {
 
@@ -134,64 +137,82 @@
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			// 如果系统没有记录这个值，就读取sdcard缓存中的内容。
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				File sdCardPath = Environment.getExternalStorageDirectory();
-				File file = new File(sdCardPath.getAbsolutePath()
-						+ "/WXIM_CACHE", key);
-				if (!file.exists()) {
-					// The file is missing too, so the result is null and the getter uses its
-					// default.
-					return null;
-				}
-				ByteArrayOutputStream byteOutStream = null;
-				FileInputStream fis = null;
+			value = this.readSdcard(type, key);
+		}
+
+		return value;
+	}
+
+	/**
+	 * The cache file that mirrors the key on external storage, or null when the storage is not
+	 * mounted. Reading, writing and deleting all go through here, so they agree on the path.
+	 */
+	private File getCacheFile(String key) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File sdCardPath = Environment.getExternalStorageDirectory();
+		return new File(sdCardPath.getAbsolutePath() + "/WXIM_CACHE", key);
+	}
+
+	/**
+	 * Reads and parses the cache file of the key. Returns null when the storage is not mounted,
+	 * the file is missing, or the file fails to read or parse.
+	 */
+	private Object readSdcard(int type, String key) {
+		File file = this.getCacheFile(key);
+		if (file == null || !file.exists()) {
+			// The file is missing too, so the result is null and the getter uses its
+			// default.
+			return null;
+		}
+		Object value = null;
+		ByteArrayOutputStream byteOutStream = null;
+		FileInputStream fis = null;
+		try {
+			byteOutStream = new ByteArrayOutputStream();
+			fis = new FileInputStream(file);
+			// Reading in 512-byte chunks uses one small buffer per call, whatever the size
+			// of the file.
+			byte[] buf = new byte[512];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				byteOutStream.write(buf, 0, len);
+			}
+			if (type == STRING_TYPE) {
+				// Bytes are decoded with the platform default charset, the same one
+				// writeSdcard's getBytes uses, so a value written there reads back
+				// unchanged.
+				value = new String(byteOutStream.toByteArray());
+			} else if (type == INTEGER_TYPE) {
+				// Text that fails to parse, such as "abc" for an int, throws
+				// NumberFormatException, which is logged below and leaves value null.
+				value = Integer.parseInt(new String(byteOutStream
+						.toByteArray()));
+			} else if (type == LONG_TYPE) {
+				value = Long.parseLong(new String(byteOutStream
+						.toByteArray()));
+			} else if (type == FLOAT_TYPE) {
+				value = Float.parseFloat(new String(byteOutStream
+						.toByteArray()));
+			}
+		} catch (Exception e1) {
+			BaseLog.e(TAG, e1);
+		} finally {
+			if (fis != null) {
 				try {
-					byteOutStream = new ByteArrayOutputStream();
-					fis = new FileInputStream(file);
-					// Reading in 512-byte chunks uses one small buffer per call, whatever the size
-					// of the file.
-					byte[] buf = new byte[512];
-					int len;
-					while ((len = fis.read(buf)) != -1) {
-						byteOutStream.write(buf, 0, len);
-					}
-					if (type == STRING_TYPE) {
-						// Bytes are decoded with the platform default charset, the same one
-						// writeSdcard's getBytes uses, so a value written there reads back
-						// unchanged.
-						value = new String(byteOutStream.toByteArray());
-					} else if (type == INTEGER_TYPE) {
-						// Text that fails to parse, such as "abc" for an int, throws
-						// NumberFormatException, which is logged below and leaves value null.
-						value = Integer.parseInt(new String(byteOutStream
-								.toByteArray()));
-					} else if (type == LONG_TYPE) {
-						value = Long.parseLong(new String(byteOutStream
-								.toByteArray()));
-					} else if (type == FLOAT_TYPE) {
-						value = Float.parseFloat(new String(byteOutStream
-								.toByteArray()));
-					}
-				} catch (Exception e1) {
-					BaseLog.e(TAG, e1);
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e2) {
-						}
-					}
-					if (byteOutStream != null) {
-						try {
-							byteOutStream.close();
-						} catch (IOException e1) {
-						}
-					}
-				}
-			}
-		}
-
+					fis.close();
+				} catch (IOException e2) {
+				}
+			}
+			if (byteOutStream != null) {
+				try {
+					byteOutStream.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
 		return value;
 	}
 
@@ -238,9 +259,24 @@
 	}
 
 	/**
-	 * Synchronized on the shared instance, so two puts cannot interleave their file and setting
-	 * writes. The boolean from writeSetting is dropped, so callers are not told whether the
-	 * setting was stored.
+	 * Remove a value from both stores, so that every getter returns its default for the key
+	 * until it is put again.
+	 * 
+	 * @param key
+	 *            the key
+	 */
+	public synchronized void remove(Context context, String key) {
+		this.deleteSdcard(key);
+		// A null value makes Settings.System.getString return null and makes getInt, getLong
+		// and getFloat throw SettingNotFoundException, so every getter falls back to the cache
+		// file, which is gone.
+		this.writeSetting(context, key, STRING_TYPE, null);
+	}
+
+	/**
+	 * Synchronized on the shared instance, like remove, so no two puts or removes can interleave
+	 * their file and setting writes. The boolean from writeSetting is dropped, so callers are not
+	 * told whether the setting was stored.
 	 */
 	private synchronized void putObject(Context context, String key, int type,
 			Object value) {
@@ -269,11 +305,8 @@
 	}
 
 	private void writeSdcard(String key, Object value) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File sdCardPath = Environment.getExternalStorageDirectory();
-			File file = new File(sdCardPath.getAbsolutePath()
-					+ "/WXIM_CACHE", key);
+		File file = this.getCacheFile(key);
+		if (file != null) {
 			File sdParent = file.getParentFile();
 			if (!sdParent.exists()) {
 				// mkdir creates only the WXIM_CACHE directory itself, so this step relies on the
@@ -319,4 +352,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the cache file of the key. When the storage is not mounted the file is left as it
+	 * is, just as a put then leaves it unwritten.
+	 */
+	private void deleteSdcard(String key) {
+		File file = this.getCacheFile(key);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
